The test site served on the local machine answers every request straight away, so a test cannot reliably look at a screen while its page is still loading. It can only check the state before the start and after the end, and a loading indicator that never appears may go unnoticed.

A test should be able to keep a chosen page pending, know that the app has asked for it, and decide when the answer goes out. The site's other pages must keep answering meanwhile, even if requests then overlap. Existing tests need no changes.

The handler takes the request path, looks it up in `pages`, falls back to a 404 `Page`, and goes straight on to the headers and the answer. `Page` carries a status, a body and headers, and nothing about when the answer should go out. From the test's side, the stretch between the app sending a request and getting its reply is as short as the local machine makes it, and nothing can widen it.

That matters because the tests care about loading states. Several of them wait until a loading indicator is gone, and that condition also holds if the indicator never showed at all. To assert that it is visible during a load, a test has to catch a window it does not control. Such an assertion would probably pass on one machine and fail on another.

The obvious small option is a delay in milliseconds on `Page`, but I don't want it. A short delay still races with the test thread, and a long one slows every run. What a test really wants is an order of events: the request has arrived, I look at the screen, now the answer may go. So I add a `Hold` that a page can carry. Its `reached` property turns true once a request for the page has come in, and `release()` lets the answer out. Two latches from the standard library are enough, and `reached` is a plain Boolean, so it fits the polling that tests already do with `waitUntil`.

Blocking in the handler has a consequence I have to deal with. The server is created without an executor, and the JDK server then runs handlers on its own dispatcher thread. One held page would stall the whole site, including a request for a different path that the same screen may need before it finishes. So I give the server a cached thread pool. The threads are daemons, because a test that fails before calling `release()` leaves its handler parked, and that must not keep the JVM alive. I leave the wait itself without a limit: answering anyway after some time would quietly turn a forgotten release into a passing test.

The pool applies to every site, not only to those with held pages. The map may be changed while the server runs, so I cannot tell at the start whether a held page will turn up later. For callers this means that handlers for simultaneous requests can overlap where they used to take turns. Each request still does the same lookup and gets the same page. The map was already read from a thread other than the test's, so edits to it are no new kind of sharing, though several readers at once now are possible.

Take a site with `"/"` mapped to `Page(body = "<h1>Hi</h1>")`. Today a request for `/` gets status 200 and that body at once, and under the new code `hold` is null, so the same happens. Now give that page a `Hold` and add a plain page at `/robots.txt`. The request for `/` sets `reached` to true and waits, `/robots.txt` answers immediately, and an unknown path still gets the 404 page. After `release()` the heading goes out, and any later request for `/` passes without waiting.

The lookup comes before the wait, so a request already being held answers with the page it found, even if the test swaps the map entry in the meantime. One `Hold` may sit on several pages. Then `reached` reports the first request for any of them, and one release frees them all. The new parameter goes last in `Page` with a null default, so positional calls such as `Page(404, "not found")` keep their meaning.

A test for this should pin down three things: that `reached` is false before any request and true while one is pending, that a second path answers during that time, and that the held response arrives only after `release()`. A screen test can then wait for `reached`, assert that the indicator is visible, release, and wait for it to disappear. I still have to check that the app's own network timeouts leave comfortable room for that.

@@ -3,7 +3,8 @@
  * bottom-bar tab, draining the main looper after each step. waitUntil() polls a condition while
  * running the looper, because background results arrive on it. serve() starts a JDK HttpServer
  * whose handler looks up each request's path in the map it was given, so edits to a mutable map
- * take effect on the live server.
+ * take effect on the live server. A page may carry a Hold, which keeps its answer back until the
+ * test releases it. Each request runs on a pool thread, so a held page does not stall the others.
  */
 package com.example.webTest
 
@@ -14,6 +15,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /** What the tests share: the app started as the phone starts it, waiting, and a site on 127.0.0.1. */
 object TestSupport {
@@ -51,17 +54,49 @@
      */
     fun gone(view: View) = view.visibility != View.VISIBLE
 
-    /** One page of a test site: status, headers and body. */
-    data class Page(val status: Int = 200, val body: String = "", val headers: Map<String, String> = mapOf("Content-Type" to "text/html; charset=utf-8"))
+    /** Keeps back the answer of every [Page] that carries it, until the test calls [release]. */
+    class Hold {
+        private val arrived = CountDownLatch(1)
+        private val released = CountDownLatch(1)
 
-    /** Serves [pages] (by path) on [address]:[port] (0: any free port); every other path answers 404. */
+        /** True once a request for a held page has come in; made to be polled with [waitUntil]. */
+        val reached: Boolean get() = arrived.count == 0L
+
+        /** Lets the pending requests be answered; later ones no longer wait. */
+        fun release() = released.countDown()
+
+        /** Called by the server for each request; returns when the page may be answered. */
+        fun await() {
+            arrived.countDown()
+            released.await()
+        }
+    }
+
+    /** One page of a test site: status, headers and body, and a [hold] if its answer is to wait. */
+    data class Page(
+        val status: Int = 200,
+        val body: String = "",
+        val headers: Map<String, String> = mapOf("Content-Type" to "text/html; charset=utf-8"),
+        val hold: Hold? = null
+    )
+
+    /**
+     * Serves [pages] (by path) on [address]:[port] (0: any free port); every other path answers 404.
+     * Requests are handled concurrently, so the other pages still answer while one is held.
+     */
     fun serve(port: Int, pages: Map<String, Page>, address: String = "127.0.0.1"): HttpServer {
         /**
          * A backlog of 0 means the system default.
          */
         val server = HttpServer.create(InetSocketAddress(address, port), 0)
+        // Without an executor every request would run on the server's one dispatcher thread. The
+        // threads are daemons, so a hold that is never released does not keep the JVM alive.
+        server.executor = Executors.newCachedThreadPool { task ->
+            Thread(task, "test-site").apply { isDaemon = true }
+        }
         server.createContext("/") { exchange ->
             val page = pages[exchange.requestURI.path] ?: Page(404, "not found")
+            page.hold?.await()
             page.headers.forEach { (k, v) -> exchange.responseHeaders.add(k, v) }
             // The length sent is the byte count, not the char count, so non-ASCII text is framed
             // correctly.
